Reading the image back on refresh and showing a new value both take needless detours: the same null checks and byte array cast are written once per body type. State each rule once so the two body types cannot drift apart, with behaviour unchanged for callers.

When a value arrives, the present code branches on isEditable() first. Each branch then declares its own control local, tests that local and the value for null, casts the value to byte[] and calls setImage. Only the type of the body differs between the branches, so the rule in the comment above, that a null value leaves the shown image unchanged, is written twice. The refresh code has a smaller version of the same awkwardness: it turns an instanceof test into a nullable local, then immediately tests that local for null to recover the answer it already had.

I want the guard and the byte[] cast to come first, once, with the editable test left to choose only the cast of context. On refresh, the instanceof test can be the condition itself, since instanceof is already false for null. A shared supertype for the two controls would remove the last branch as well, but that means changing other classes for little gain. I keep isEditable() as the selector when setting, because the comment there ties the casts to the choice made in createBody.

Take an editable field with a body and a three-byte array: today the first branch casts context to ImageControl and passes the array to setImage, and the new lines make the same call with the same array. With null, the value check fails today and setImage is not called; afterwards the outer guard skips the block, with the same result. A missing body also still leads to no setImage call.

One corner differs: today context is cast even when the value is null, so a body that disagreed with isEditable() would throw there, whereas now it throws only for a real value. That mismatch probably never arises, as the body is chosen by the same test. A test should pin down both body types with an array and with null, plus a refresh on a read-only body, which must not call setValue from this block.

@@ -110,9 +110,8 @@
     	
     	// Only an editable body holds an image the user can change; its bytes become the field
     	// value through setValue, which also pushes them back into the control.
-    	ImageControl control = context instanceof ImageControl ? (ImageControl) context : null;
-    	if(control != null)
-    		this.setValue(control.getImage());
+    	if(context instanceof ImageControl)
+    		this.setValue(((ImageControl)context).getImage());
     }   
     
     @Override
@@ -121,14 +120,12 @@
     	
     	// The casts rely on the body type chosen in createBody; a null value is stored in the
     	// field but leaves the shown image unchanged.
-    	if(isEditable()) {
-	        ImageControl control = (ImageControl) context;
-	        if (control != null && value != null)
-	            control.setImage((byte[])value);    		
-    	} else {
-    		ExpandableImageView control = (ExpandableImageView) context;
-	        if (control != null && value != null)
-	            control.setImage((byte[])value);    
+    	if(context != null && value != null) {
+    		byte[] image = (byte[])value;
+    		if(isEditable())
+    			((ImageControl)context).setImage(image);
+    		else
+    			((ExpandableImageView)context).setImage(image);
     	}
     }
 
